Notices can only be deleted one at a time: each long press opens a dialog that removes a single notice. Someone who wants to empty the notice list has to repeat that for every card. Each round also rewrites the history entry, refreshes the list and posts an update.

The adapter should also offer a way to delete every notice currently shown, after one confirmation, in a single background pass. That pass should update the history entry and notify listeners once, and the list should empty in one refresh. It must not break on a long list, and single-notice deletion must keep working exactly as it does now.

Deletion today is built around one item. The long-press listener in `getView` calls `delDialog(zhxy)`. That shows the `NiftyDialogBuilder` with `msg_del_dialog_view`, and tapping `del_tv` runs `new DeleteTask().execute(zhxy)`. `DeleteTask` keeps `params[0]` in a `zhxy` field and runs one query for `Type.eq(80)` and `MsgId.eq(zhxy.getMsgid())`. It deletes the matches with `deleteInTx`, then calls `updateHistoryTable(zhxy)`. Back on the main thread it does `list.remove(zhxy)` and `notifyDataSetChanged()`, dismisses the dialog and posts the update `Bundle` on `EventBus`. Every other parameter passed to `execute` is ignored.

Clearing a screen of notices is therefore a loop of manual work. Each iteration repeats the history lookup, the history write, the redraw and the event post. With three notices whose msgids are a, b and c, the user long-presses and confirms three times. That gives three tasks, three delete queries, three runs of `updateHistoryTable` and three `EventBus` posts. Two of those history writes are thrown away, because the next one supersedes them.

`AsyncTask<Zhxy, Void, Boolean>` already receives a varargs array, so I am making `DeleteTask` treat every element as a notice to delete. I prefer this to a second task class or a separate bulk path. The single-item case becomes an array of one and behaves exactly as before. Everything the two cases share stays in one place: the type-80 filter, the transactional delete, the history refresh and the post.

Inside the task, `doInBackground` walks the parameters and skips nulls. It records each notice in a `deleted` list, which replaces the single `zhxy` field. It also collects their msgids into a `List<Object>`, skipping duplicates. I use `List<Object>` because the code passes `getMsgid()` straight to `eq` and never depends on its declared type. Whether it is boxed or already an object, `Property.in(Collection<?>)` takes it the same way.

The query switches from `MsgId.eq` to `MsgId.in`, still combined with `Type.eq(80)` through `mQb.and`. All matching rows go into one list, and that list is removed with a single `deleteInTx`. Finding no rows is still not an error.

One edge case matters here. SQLite limits the number of bound parameters per statement, and a long-running notice list could plausibly hold more entries than fit in one IN clause. I therefore split the msgid list into chunks of `DELETE_CHUNK`, which I set to 500 to stay well below the limit, and run one select per chunk. With 1200 distinct msgids the chunks cover indices 0–499, 500–999 and 1000–1199: three selects, then one `deleteInTx` over everything found. With a single notice there is one chunk of size one, equivalent to today's `eq` query.

`updateHistoryTable` changes only in its parameter. It currently takes a `Zhxy` and does all its work inside `if (message != null)`. I make it take the `deleted` list and guard on that list being non-null and non-empty, which leaves the body untouched. That body already does the right thing for any number of deletions: it reads the newest remaining type-80 message by `CreateTime` and copies its content into the first type-80 history row, or deletes that row when none remain or the newest has empty content. Running it once after a bulk delete gives the same end state as running it after every single delete, minus the redundant writes. I am updating its comment, because "deleting the only notice" is now just one way to end up with no remaining rows.

In `onPostExecute`, `list.remove(zhxy)` becomes `list.removeAll(deleted)`. Removal is still by object equality, and there is still one `notifyDataSetChanged`. The dismiss and the `EventBus` post stay as they are, so listeners get exactly one update `Bundle` however many notices went. `doInBackground` still always returns true, so the comment saying so stays accurate.

For the user-facing side, I move the body of `delDialog` into a private helper that takes the array of notices to delete. `delDialog(zhxy)` becomes a one-line call with a one-element array, so long press behaves exactly as now. A new public `clearAll()` returns early when the list is null or empty. Otherwise it snapshots the list with `toArray` and opens the same dialog for that array.

The snapshot matters. The listener captures the array, not the live list. If `setList` swaps the list while the dialog is open, confirming still deletes exactly what the user saw. `removeAll` then works on whatever list the adapter holds at that point. Since `setList` only replaces the reference, the list `ZhxyActivity` hands in is still the one that gets trimmed.

I am not adding a new dialog layout or a different label. The existing `msg_del_dialog_view` with its `del_tv` is a generic delete confirmation, and I can only rely on resources the file already references. The activity creates the adapter and calls `setList(result)`. Nothing there changes, and it can call `clearAll()` from whatever menu or button it chooses to add. The constructor and `setList` keep their signatures.

Calling `execute()` with no notices should be harmless even though `clearAll` prevents it. `deleted` stays empty, no selects run, the empty message list is not passed to `deleteInTx`, and `updateHistoryTable` skips its body. `onPostExecute` then removes nothing and still dismisses and posts, which matches the existing unconditional post.

If two shown notices share a msgid, today deleting one removes every DB row with that msgid but only one object from the list. In a bulk delete both objects are in `deleted`, so both leave the list, and the msgid is queried only once thanks to the duplicate check.

A test should pin down several behaviours. A single long-press delete still removes only that notice's type-80 rows and that one list entry. `clearAll` on a list of three removes all type-80 rows with those msgids and leaves type-80 rows with other msgids alone. The history row is updated from the newest survivor, or deleted when nothing remains. Exactly one `EventBus` post happens per confirmation. A list of more than 500 notices is deleted completely across several chunks. `clearAll` on an empty or unset list shows no dialog. I am also updating the class header comment so it describes both the single and the bulk path.

@@ -3,9 +3,10 @@
  * message type (oa, link or text), with the timestamp header hidden for items close in time to the
  * one above. Tapping a card or its detail link opens AppWebViewActivity on the message URL, with
  * the signed-in user's platform code and person id appended; long-pressing opens a delete dialog.
- * Confirming the dialog runs DeleteTask, which removes matching type-80 Message rows and refreshes
- * or drops the type-80 history entry. It then removes the item from the shown list and posts an
- * update Bundle on EventBus.
+ * clearAll opens the same dialog for every notice currently shown. Confirming the dialog runs
+ * DeleteTask once for all the chosen notices: it removes the matching type-80 Message rows in one
+ * transaction and refreshes or drops the type-80 history entry once. It then removes those items
+ * from the shown list in a single refresh and posts one update Bundle on EventBus.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -54,6 +55,11 @@
      * Kept as a field so DeleteTask can dismiss the dialog that started it.
      */
     private NiftyDialogBuilder dialogBuilder;
+    /**
+     * Maximum number of msgids bound into one IN clause, kept well under SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int DELETE_CHUNK = 500;
 
     public ZhxyAdapter(Context context) {
         super();
@@ -315,18 +321,35 @@
     }
 
     /**
-     * Each long press fetches the builder again and wires its delete label to start a new
-     * DeleteTask for this item. The dialog shows only the custom view, with no title, message or
-     * divider colour.
+     * Each long press opens the delete dialog for this item alone.
      */
     private void delDialog(final Zhxy zhxy) {
+        showDeleteDialog(new Zhxy[]{zhxy});
+    }
+
+    /**
+     * Offers to delete every notice currently shown, in one background pass. Does nothing when the
+     * list is empty or not set. The notices are fixed when the dialog opens, so a list set while it
+     * is showing does not change what gets deleted.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty())
+            return;
+        showDeleteDialog(list.toArray(new Zhxy[list.size()]));
+    }
+
+    /**
+     * Fetches the builder again and wires its delete label to start a new DeleteTask for the given
+     * notices. The dialog shows only the custom view, with no title, message or divider colour.
+     */
+    private void showDeleteDialog(final Zhxy[] targets) {
         dialogBuilder = NiftyDialogBuilder.getInstance(context);
         View view = LayoutInflater.from(context).inflate(R.layout.msg_del_dialog_view, null);
         TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteTask().execute(zhxy);
+                new DeleteTask().execute(targets);
             }
         });
         dialogBuilder.setCustomView(view, context);
@@ -337,27 +360,41 @@
     }
 
     /**
-     * Deletes a notice off the main thread, then updates the shown list on it; the field carries
-     * the item from doInBackground to onPostExecute.
+     * Deletes one or more notices off the main thread, then updates the shown list on it; the
+     * field carries the items from doInBackground to onPostExecute.
      */
     private class DeleteTask extends AsyncTask<Zhxy, Void, Boolean> {
-        Zhxy zhxy = null;
+        List<Zhxy> deleted = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Zhxy... params) {
 
             DaoSession daoSession = EyuApplication.I.getDaoSession();
             MessageDao messageDao = daoSession.getMessageDao();
-            zhxy = params[0];
-            QueryBuilder<Message> mQb = messageDao.queryBuilder();
-            // Matches rows of type 80 whose MsgId equals the notice's msgid. All of them are
-            // deleted in one transaction, and finding none is not an error.
-            mQb.where(mQb.and(MessageDao.Properties.Type.eq(80), MessageDao.Properties.MsgId.eq(zhxy.getMsgid())));
-            List<Message> messages = mQb.list();
-            if (messages != null && messages.size() > 0) {
+            List<Object> msgIds = new ArrayList<>();
+            for (Zhxy zhxy : params) {
+                if (zhxy == null)
+                    continue;
+                deleted.add(zhxy);
+                if (!msgIds.contains(zhxy.getMsgid()))
+                    msgIds.add(zhxy.getMsgid());
+            }
+            // Matches rows of type 80 whose MsgId is one of the notices' msgids, queried in chunks
+            // of DELETE_CHUNK. All of them are deleted in one transaction, and finding none is not
+            // an error.
+            List<Message> messages = new ArrayList<>();
+            for (int start = 0; start < msgIds.size(); start += DELETE_CHUNK) {
+                List<Object> chunk = msgIds.subList(start, Math.min(start + DELETE_CHUNK, msgIds.size()));
+                QueryBuilder<Message> mQb = messageDao.queryBuilder();
+                mQb.where(mQb.and(MessageDao.Properties.Type.eq(80), MessageDao.Properties.MsgId.in(chunk)));
+                List<Message> found = mQb.list();
+                if (found != null)
+                    messages.addAll(found);
+            }
+            if (messages.size() > 0) {
                 messageDao.deleteInTx(messages);
             }
-            updateHistoryTable(zhxy);
+            updateHistoryTable(deleted);
             // The result is always true, so onPostExecute always removes the item and dismisses
             // the dialog.
             return true;
@@ -366,10 +403,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                // Removes the item from the adapter's list by object equality, then refreshes. The
-                // EventBus Bundle below is posted whatever the result, telling listeners the
-                // history table changed.
-                list.remove(zhxy);
+                // Removes the deleted items from the adapter's list by object equality, then
+                // refreshes once. The EventBus Bundle below is posted once whatever the result,
+                // telling listeners the history table changed.
+                list.removeAll(deleted);
                 notifyDataSetChanged();
                 if (dialogBuilder != null && dialogBuilder.isShowing()) dialogBuilder.dismiss();
             }
@@ -383,12 +420,13 @@
         /**
          * Looks up the newest remaining type-80 message by CreateTime and copies its content into
          * the first type-80 history row. When none remain, or the newest has empty content, that
-         * history row is deleted instead. Deleting the only notice therefore leaves msg empty and
-         * removes the history entry.
+         * history row is deleted instead. Deleting the last remaining notices therefore leaves msg
+         * empty and removes the history entry. It runs once per task, however many notices were
+         * deleted, and does nothing when none were.
          */
-        private void updateHistoryTable(Zhxy message) {
-
-            if (message != null) {
+        private void updateHistoryTable(List<Zhxy> removed) {
+
+            if (removed != null && !removed.isEmpty()) {
 
                 List<Integer> inValues = new ArrayList<>();
                 inValues.clear();
